Upgrading the database schema currently throws away every stored rating summary: the upgrade drops the table and recreates it empty. The cached averages and review counts for results are lost, and any review rows kept across the upgrade end up pointing at rating ids that no longer exist. On upgrade, the existing summaries should be carried into the rebuilt table with their ids unchanged, so reviews still find them. Columns that an older schema lacked should simply come out empty. A database that never had the table should still just get a fresh one.

Today `upgrade` does two things: `DROP TABLE IF EXISTS` on `TABLE_NAME`, then `create`. Whatever the old and new version numbers are, every row is lost. The file's header comment even says so. That cost is higher than it looks, because the `_id` of this table is the key that review rows point at through `REVIEW_RATING_ID`. Dropping the table also removes its `sqlite_sequence` entry, so the `AUTOINCREMENT` counter starts again from 1. A review row that survives ReviewTable's own upgrade can then end up pointing at a brand-new summary for a different result.

I want `upgrade` to rebuild the table in the current shape and move the old rows across. The plain SQLite way is to rename the old table out of the way and create the new one under the real name. Then I copy the columns both tables share with an `INSERT INTO ... SELECT`, and drop the renamed copy. Copying `_id` explicitly keeps the link to reviews intact. When explicit ids are inserted into an `AUTOINCREMENT` table, SQLite raises the sequence to the highest id, so later inserts from `insert` cannot collide with a copied row.

One alternative the code suggests is a series of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs a history of schema versions, and nothing in these lines records one; `oldVersion` and `newVersion` are unused today. Another is to keep dropping the table and let callers refetch. That still breaks review links, and it still throws away data that is already correct. Comparing column sets between the old table and the current definition works for whatever older shape a device happens to have. I read the old columns with `PRAGMA table_info` and keep only those listed in the current schema. A column the old table lacked is left out of the copy and becomes NULL. A column the old table had but the current schema dropped is ignored. SQLite column names are case-insensitive, so I compare lower-cased names using `Locale.US`, so that a differently-cased older declaration still matches.

To compare columns I need a single list of the current columns. I add a private `COLUMNS` array next to `TABLE_CREATE` with the same four names in the same order. I also add a private constant for the temporary name, `TABLE_NAME + "_old"`. Neither is visible outside the class, so the package-level names other code uses (`ID`, `RESULT_ID`, `AVERAGE_RATING`, `NUMBER_OF_REVIEW`, `TABLE_NAME`) stay as they are.

There are several edge cases. If the table never existed, because the database dates from before it was introduced, the rename would fail. So I first check `sqlite_master` and, in that case, only call `create`. If an earlier upgrade was interrupted and left a `_old` table behind, the rename would clash. I drop any leftover temporary table first. If the old table shares no column at all with the new one, I skip the `INSERT` rather than run one with an empty column list. Values with a different stored type, such as an integer average, are converted by the `REAL` column affinity as usual. SQLiteOpenHelper probably runs upgrades inside a transaction, so a failure partway through should roll back to the old table rather than leave a half-migrated state. I don't add a transaction of my own.

Duplicates are worth a thought. `insert` does not check for an existing row, so a table can already hold two summaries for one result. I copy them as they are, not collapsing them. Dropping one would orphan any reviews that point at it. `select` and `delete` already handle several rows per result, so behaviour after the upgrade matches behaviour before it.

Take a concrete case. The old table holds a row with `_id` 3, `ResultId` 42, `AverageRating` 4.5 and `NumberofReview` 12, and two review rows have `REVIEW_RATING_ID` 3. Under the present lines, after the upgrade `select(42)` returns an empty cursor. The database code then takes the `insert` path and gets `_id` 1, and the reviews still say 3. Under the new lines, `select(42)` returns the same row with `_id` 3, and the database code takes the `update` path as it would have before the upgrade.

A second case is an old table created without `NumberofReview`, holding `_id` 7, `ResultId` 5, `AverageRating` 3.0. The copy covers `_id`, `ResultId` and `AverageRating`. The new row has `NumberofReview` NULL until the next `update` fills it in. A database with no such table at all simply ends up with an empty table, the same as now.

Callers keep working unchanged: `create`, `insert`, `update`, `select` and `delete` keep their signatures and behaviour, and `upgrade` keeps its signature. Whether reviews survive remains the business of ReviewTable's own upgrade, which this table does not touch. The comment inside `upgrade` and the header comment both describe the drop-and-lose behaviour, and I rewrite both to describe the copy. The helpers need `Cursor`, which is already imported, plus `HashSet`, `Set` and `Locale` from `java.util`. Cursors opened by the helpers are closed in `finally` blocks.

A test should build an old-style table by hand, fill it, run `upgrade`, and check that `select` returns the same `_id` and values. It should check that an `insert` afterwards gets an id above the highest copied one. It should check that a missing column comes back NULL, that a database without the table ends up with an empty one, and that a leftover `_old` table does not make the upgrade fail.

@@ -2,7 +2,8 @@
  * Stores one rating summary per result, an average and a review count, whose _id is the key that
  * ReviewTable rows point at. insert returns that _id. update rewrites the summary in place by the
  * same _id, and select finds it again from the result id. delete removes a result's reviews before
- * its summary rows. A schema change drops and rebuilds this table, losing its rows.
+ * its summary rows. A schema change rebuilds this table and carries its rows across, _id included,
+ * so reviews still point at them.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.veltenia.ed.domain.response.v15.ReviewAndRatingV15;
 
@@ -41,6 +46,12 @@
 									AVERAGE_RATING + " REAL, " +
 									NUMBER_OF_REVIEW + " INTEGER );";
 
+	// Name the previous table is moved to while upgrade copies its rows across
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+	// Columns of the current schema, in table order
+	private static final String[] COLUMNS = { ID, RESULT_ID, AVERAGE_RATING, NUMBER_OF_REVIEW };
+
 	private ReviewRatingTable() {}
 
 	static void create(Context context, SQLiteDatabase database) {
@@ -48,9 +59,32 @@
 	}
 
 	static void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only this table is dropped here; ReviewTable is rebuilt by its own upgrade.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Only this table is rebuilt here; ReviewTable is rebuilt by its own upgrade. The existing rows
+		// are copied into the new schema with their _id, so reviews keep pointing at them.
+		database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		if (!tableExists(database, TABLE_NAME)) {
+			create(context, database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		create(context, database);
+
+		// Copy only the columns the old table has; the others stay NULL in the copied rows.
+		Set<String> oldColumns = columnsOf(database, OLD_TABLE_NAME);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+					" FROM " + OLD_TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	/**
@@ -94,4 +128,34 @@
 		// Removes every summary row of the result, including duplicates left by repeated inserts.
 		database.delete(TABLE_NAME, RESULT_ID + " = ?", whereArgs);
 	}
+
+	/**
+	 * Tells whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, in lower case.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase database, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
